Adding a memo can leave the screen waiting forever. Whenever the memo body cannot be built, or the server's reply is not the expected JSON, or the reply lacks a "msg" field, the helper only prints a stack trace and never tells the presenter anything. The user gets neither a success nor an error.

Every addMemo call should end in exactly one presenter callback. Unusable outcomes should arrive as a failure with a short fixed explanation. A reply that clearly says "success" but carries no message should still count as success. Replies that are well-formed today must be reported exactly as they are now.

Right now addMemo builds a JSON body, attaches the Bearer header and sends the request with OkHttpUtils, passing the shared stringCallback. The callback has two paths. onError forwards the exception text to addMemoFail. onResponse parses the body, reads "type" and "msg" with getString, and calls addMemoSuccess or addMemoFail depending on whether type equals "success". Three paths never reach the presenter at all. The first is a JSONException while building the body in addMemo. The second is a reply that is not a JSON object. The third is a JSON object missing "type" or "msg". All three land in a catch block that only calls e.printStackTrace(), and the comments in the file even spell this out. From ActionInfoActivity, the caller passes itself as the presenter and fires addMemo from the memo input. Any progress state or disabled button it sets up therefore probably waits for a callback that never comes.

The root cause is that parsing and reporting are mixed together in one try block. Once parsing fails there is nothing left to report with. I want to split them. The try block should only extract type and msg into locals. If extraction fails, the catch reports a failure and returns. Only after a successful extraction does the code decide between addMemoSuccess and addMemoFail. A side benefit is that the presenter calls move out of the try. A failure inside parsing can then never be followed by a second presenter call for the same reply, so there is exactly one callback per response.

I considered simply adding an addMemoFail call to the existing catch in onResponse and leaving everything else alone. That would fix replies that are not JSON. It would also report a reply such as {"type":"success"} as a failure, yet the server has said plainly that the memo was stored, and showing an error there would push the user to post the memo a second time. So the two fields get different treatment. "type" stays required, because without it the outcome is unknown and failure is the honest report. "msg" becomes optional. When it is absent, a fixed text stands in: "Memo added" for success and "Memo was not added" for anything else. When "msg" is present it is read with getString exactly as before, so all existing well-formed replies yield the same strings.

For the build failure in addMemo, I keep the printStackTrace so the existing diagnostic output stays. I then call addMemoFail with "Could not build memo request". In practice JSONObject.put with string keys almost never throws. But the method's javadoc promises behaviour on that path, and the presenter should not be left hanging there either. This call happens synchronously, before addMemo returns, unlike every other outcome, which arrives later through the callback. The javadoc should say so, because a caller that flips UI state after calling addMemo could otherwise overwrite the failure it was just told about.

The fixed texts go into private static final constants next to TAG. That keeps them in one place and out of the control flow. They are not part of any protocol. They are only strings handed to the presenter, the same kind of thing onError already produces when it passes e.toString(). The javadoc on addMemo and the comment above the getString calls in onResponse both currently state that the presenter may get no call. I need to rewrite those sentences, since they become false. The inline comment above the type check, about "success" versus everything else, stays true and stays in place.

Here is how a few replies come out. Take the reply {"type":"fail","msg":"Not allowed"}. Today it gives addMemoFail("Not allowed"), and it still will. Take {"type":"success","msg":"ok"}. It still gives addMemoSuccess("ok"). Take {"type":"success"}. Today it throws on getString("msg") and the presenter hears nothing. Under the new lines it gives addMemoSuccess("Memo added"). Take an HTML error page returned with a 200 status. Today the JSONObject constructor throws and nothing happens. Under the new lines it gives addMemoFail("Unreadable reply from server"). Finally, {"msg":"x"} with no type now gives that same "Unreadable reply from server" failure, because getString("type") throws inside the try.

Some edge cases. A "type" that is present but not "success", with no "msg", gets "Memo was not added". That follows the existing rule that anything other than exactly "success" is a failure. The onError path is untouched. Nothing about the request itself changes: the URL, headers, media type and body keys stay as they are, so the server sees exactly what it sees today.

A test should pin down the one-callback rule for each kind of reply. It needs to check that a well-formed success and a well-formed failure forward the server's msg unchanged. It should check that a success without msg produces addMemoSuccess with the fixed fallback rather than a failure. It should check that non-JSON text and a JSON object without type each produce a single addMemoFail with the unreadable-reply text. It also needs to check that no path ever produces two calls or none.

@@ -2,7 +2,10 @@
  * Posts a memo for a robot operation to the comments endpoint and reports the server's verdict to
  * an AddMemoPresenter. addMemo builds a JSON body and a Bearer header, then hands the request to
  * the shared stringCallback field. That callback turns the reply into either addMemoSuccess or
- * addMemoFail on the presenter given to the constructor.
+ * addMemoFail on the presenter given to the constructor. Every addMemo call ends in exactly one of
+ * those two presenter calls: a body that cannot be built, a reply that cannot be read, or a reply
+ * without a "type" is reported through addMemoFail with a fixed explanation, so a caller waiting on
+ * the result is never left without an answer.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -22,6 +25,11 @@
 
 public class AddMemoHelper {
     private static final String TAG = "AddMemoHelper";
+    // Texts handed to the presenter when the server gives no usable reason of its own.
+    private static final String MSG_BUILD_FAILED = "Could not build memo request";
+    private static final String MSG_BAD_RESPONSE = "Unreadable reply from server";
+    private static final String MSG_ADDED = "Memo added";
+    private static final String MSG_NO_REASON = "Memo was not added";
     private AddMemoPresenter mAddMemoPresenter;
 
     public AddMemoHelper(AddMemoPresenter mAddMemoPresenter) {
@@ -32,8 +40,8 @@
 
     /**
      * Returns before the reply comes back; the result arrives later in stringCallback. If building
-     * the body throws a JSONException, the exception is only printed, no request is sent, and the
-     * presenter gets no call.
+     * the body throws a JSONException, the exception is printed, no request is sent, and the
+     * presenter gets addMemoFail right away, before this method returns.
      */
     public void addMemo(String userId, String memo, String robotOperationId,String accessToken){
         Map<String, String> headers = new HashMap<String, String>();
@@ -55,6 +63,7 @@
                     .execute(stringCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            mAddMemoPresenter.addMemoFail(MSG_BUILD_FAILED);
         }
     }
 
@@ -68,22 +77,32 @@
         @Override
         public void onResponse(String response, int id) {
             Log.i(TAG, "response = "+response);
+            String type;
+            String msg;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Both type and msg are required; if either is missing, getString throws, the
-                // catch below prints it, and the presenter gets no call.
-                String type = jsonObject.getString("type");
-                String msg = jsonObject.getString("msg");
-
-                // Any type other than exactly "success", for example "fail", is treated as failure
-                // and forwards msg.
-                if(type.equals("success")){
-                    mAddMemoPresenter.addMemoSuccess(msg);
-                }else{
-                    mAddMemoPresenter.addMemoFail(msg);
+                // type is required; without it the outcome is unknown, so the catch below prints
+                // the exception and reports the reply as a failure.
+                type = jsonObject.getString("type");
+                // msg is optional; when it is missing a fixed text stands in so the server's
+                // verdict still reaches the presenter.
+                if (jsonObject.has("msg")) {
+                    msg = jsonObject.getString("msg");
+                } else {
+                    msg = type.equals("success") ? MSG_ADDED : MSG_NO_REASON;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mAddMemoPresenter.addMemoFail(MSG_BAD_RESPONSE);
+                return;
+            }
+
+            // Any type other than exactly "success", for example "fail", is treated as failure
+            // and forwards msg.
+            if(type.equals("success")){
+                mAddMemoPresenter.addMemoSuccess(msg);
+            }else{
+                mAddMemoPresenter.addMemoFail(msg);
             }
         }
     };
